Translating a script's resources means working through each locale table and filling in the values that are still empty. The table offers no help in finding them: the keyboard moves the selection, but every gap has to be spotted by eye, which is slow and error-prone in long tables.

Pressing F3 should select the value cell of the next entry that has an id but no text in this locale, and Shift+F3 the previous one, wrapping around at the ends. An open cell edit should be committed first. If nothing is missing, give an audible signal and leave the selection alone.

The table is the place where a translator fills in one locale's texts, and the header comment sums up what the keyboard does today: arrow keys move the selection, Delete and Insert change rows, F2 starts an edit and F1 asks for help. None of that knows anything about the content of a row. The most common question during translation, which entry is still empty, has to be answered by scrolling and looking.

The key handling sits in processKeyBinding, which acts on keys only when the table is not editing and the key is pressed. Anything else goes to the inherited handling. F3 has no role in the table according to the header comment, and as far as I know a plain JTable does not bind it either. F3 for next and Shift+F3 for previous is also what people expect from search functions, so I take that pair.

First I have to define what counts as a gap. The value column being empty is not enough. Insert adds a row through the model, and such a row probably starts out with neither id nor value. It has nothing to translate yet, so jumping to it would only be noise. A row therefore counts as untranslated when its id cell holds text and its value cell does not. Text consisting only of whitespace counts as no text, because on screen it looks just as empty.

I read both cells from getModel() with the fixed column indices COLUMN_INDEX_KEY and COLUMN_INDEX_VALUE. Those constants are described as indices in the table model, so this stays correct even if the user drags the columns into another order. For the selection I need the view position, and convertColumnIndexToView gives me that. Rows are used with the same number in the model and in the view, which holds as long as no row sorter is installed; I assume that is so, since nothing in the lines I touch suggests one.

The cell content arrives as an Object. A null is treated as blank, and otherwise the decision rests on toString(). For plain strings that is exact. If the shared model ever hands out wrapper objects, their toString() has to return the text itself, and that is worth checking against ASharedTableModel before relying on it.

The search is a loop with a step of 1 or -1 that wraps with a modulo on the row count. It visits every row exactly once and reaches the starting row last. That order matters: if the selected row is the only gap left, F3 still finds it and moves the selection to its value cell, instead of claiming that nothing is missing. With an empty model the loop body never runs, so there is no division by zero, and the result is -1.

Having no selection needs a little care. JTable reports it as -1. Going forward, -1 plus 1 gives row 0, which is right. Going backward from -1 would land on the second-last row in a table of two or more rows, so I move the start to 0 in that case, and the first row examined is then the last one.

Take five rows, numbered 0 to 4, where rows 1, 3 and 4 have an empty value and row 3 has no id either. Row 1 is selected and the user presses F3. Under the present lines the key falls through to the inherited handling and the table itself does nothing with it. Under the new lines the search examines row 2, which is filled, then row 3, which has no id, and selects the value cell of row 4.

A second F3 from row 4 wraps: row 0 is filled, row 1 is a gap, so row 1 is selected again. Shift+F3 from row 1 looks at row 0, computes (0 - 1 + 5) % 5 and arrives at row 4. If all values are filled, the search returns -1, the toolkit beeps and the selection is left as it is. The beep matters, because otherwise a finished table would be indistinguishable from a key that does not work.

The next question is what happens during an edit. The simplest version would add another case to the existing switch, but that switch is only reached when isEditing() is false. The natural rhythm is to type a text and go on to the next gap, so F3 should work there too. I handle it ahead of that condition and commit the edit with stopCellEditing(). If the editor refuses to stop, the jump is abandoned and the user stays in the cell. The starting row is read before the commit, since writing the value may cause the model to fire an event that clears the selection.

I considered opening the found cell for editing right away and decided against it. Committing an edit moves focus from the editor back to the table, and the header comment says that editing stops when focus leaves the locale tables. The focus event arrives later, so it could probably end the freshly opened edit. Selecting the cell is predictable, and F2 is one key away. It also means that jumping in a disabled table is harmless: it only changes the selection and never opens an editor.

Only plain F3 and Shift+F3 are taken. With Ctrl, Alt or Meta held, the key goes on to the code below as before, so other combinations remain available to the surrounding application. One thing still has to be checked: if a menu in the application uses plain F3 as an accelerator, the table now consumes it while it has the focus. That is inherent in giving the table this key.

For the action itself I follow the pattern of the private listener classes such as ADeleteListener, with the direction passed to the constructor. The caller side needs nothing. ALocaleTabbedPane creates one table per locale on its model, and the constructor and the enabled handling it uses are not affected. Since each table asks the same model it displays, a gap is judged by what that model returns for the locale in front, which I take to be the one the user sees. The comments that describe the keys have to change as well, because they say that keys are intercepted only outside an edit.

A test should pin down the search with a small model: wrapping in both directions, no selection in both directions, an empty model, a row without an id, a value of blanks only, and a single gap in the selected row. Beyond that it should check that F3 during an edit stores the typed text before the selection moves, that a refused commit leaves the selection alone, and that the value cell is selected even when the columns have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one locale's view of a shared two-column resource table (id, localized value) and drives
  * editing from the keyboard. Arrow keys move the selection, Delete and Insert change rows through
- * the ASharedTableModel, F2 starts an edit and F1 asks the parent pane for help. Each cell edit
+ * the ASharedTableModel, F2 starts an edit and F1 asks the parent pane for help. F3 and Shift+F3
+ * jump to the next or previous row that has an id but no value in this locale. Each cell edit
  * goes through AResourceEditor, which replaces the editor's own focus handling with
  * registerFocusLostHandler, so editing stops only when focus leaves every locale table.
  * AResourceEditor also attaches the live spell checker to value cells in this table's locale.
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -59,6 +61,10 @@
 	// the column index in the table model for the key
 	private static final int COLUMN_INDEX_KEY = 0;
 	
+	// the directions in which to search for rows without a localized value
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
+	
   public ALocaleTable(ALocaleTabbedPane parent, Locale a_sLocale, TableModel a_tablemodel)
   {
     super( a_tablemodel);
@@ -106,13 +112,72 @@
 
     return(super.isCellEditable(row, column));
   }
-  
-
-	 /** handle navigation and command keys while not editing **/
+
+
+  /**
+   * A row counts as untranslated when it has an id but no text in the value column. A row without
+   * an id, for example one that was just inserted, has nothing to translate yet.
+   */
+  private boolean isUntranslated(int a_nRow)
+  {
+    return(!isBlankText(getModel().getValueAt(a_nRow, COLUMN_INDEX_KEY))
+        && isBlankText(getModel().getValueAt(a_nRow, COLUMN_INDEX_VALUE)));
+  }
+
+
+  /** Text that consists of whitespace only looks empty in the table and is treated that way. */
+  private static boolean isBlankText(Object a_value)
+  {
+    return(a_value == null || a_value.toString().trim().length() == 0);
+  }
+
+
+  /**
+   * Searches for an untranslated row, wrapping around at the ends of the table. The start row
+   * itself is examined last, so it is found when it is the only untranslated one.
+   *
+   * @param a_nStartRow the row to start from, or -1 to examine the whole table from its end
+   * @param a_nStep STEP_NEXT or STEP_PREVIOUS
+   * @return the row found, or -1 if every row with an id has a value
+   */
+  private int findUntranslatedRow(int a_nStartRow, int a_nStep)
+  {
+    int nRowCount = getModel().getRowCount();
+    int nRow = a_nStartRow;
+
+    // Without a start row, a forward search begins at row 0 by itself; a backward search has to
+    // be placed on row 0 to begin at the last row.
+    if (nRow < 0 && a_nStep == STEP_PREVIOUS)
+      nRow = 0;
+
+    for (int i = 0; i < nRowCount; i++)
+    {
+      nRow = (nRow + a_nStep + nRowCount) % nRowCount;
+      if (isUntranslated(nRow))
+        return(nRow);
+    }
+
+    return(-1);
+  }
+  
+
+	 /** handle navigation and command keys; all of them except F3 only while not editing **/
 	 protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed)
 	 {
-	 	// Keys are intercepted only on press and only while no cell is being edited; during an
-	 	// edit they go to the inherited handling. Returning true marks the key as consumed.
+	 	// F3 and Shift+F3 also work during an edit, which is committed before the jump. Other
+	 	// modifiers are left alone, so that those combinations stay free for the application.
+	 	if (pressed && ks.getKeyCode() == KeyEvent.VK_F3
+	 			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+	 	{
+	 		AJumpToUntranslatedListener jumplistener =
+	 				new AJumpToUntranslatedListener(e.isShiftDown() ? STEP_PREVIOUS : STEP_NEXT);
+	 		jumplistener.actionPerformed(null);
+	 		return(true);
+	 	}
+
+	 	// All other keys are intercepted only on press and only while no cell is being edited;
+	 	// during an edit they go to the inherited handling. Returning true marks the key as
+	 	// consumed.
 	 	if (!isEditing() && pressed)
 	 	{
 	 		switch (ks.getKeyCode())
@@ -219,6 +284,42 @@
   }
   
 
+  // selects the value cell of the nearest row that still lacks
+  // a localized value, in the direction given to the constructor
+  private class AJumpToUntranslatedListener implements ActionListener
+  {
+    private final int m_nStep;
+
+    public AJumpToUntranslatedListener(int a_nStep)
+    {
+      m_nStep = a_nStep;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Read before the edit is committed, because storing the value may change the selection.
+      int nStartRow = isEditing() ? getEditingRow() : getSelectedRow();
+
+      // If the editor refuses to stop, the user stays in the cell.
+      if (isEditing() && !getCellEditor().stopCellEditing())
+        return;
+
+      int nRow = findUntranslatedRow(nStartRow, m_nStep);
+      if (nRow < 0) {
+        // Nothing is left to translate; the selection stays where it is.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      // The user may have reordered the columns, so the view position is looked up.
+      int nColumn = convertColumnIndexToView(COLUMN_INDEX_VALUE);
+      getColumnModel().getSelectionModel().setSelectionInterval(nColumn, nColumn);
+      getSelectionModel().setSelectionInterval(nRow, nRow);
+      scrollRectToVisible( getCellRect(nRow, nColumn, true));
+    }
+  }
+
+
   private class ADeleteListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
